The Spectral Compander is marked as a live effect, yet its spectral slope setting is only taken into account when processing starts. Changing the slope while audio plays has no audible effect until playback is stopped and restarted. A user who tunes the slope by ear gets no feedback, and nothing tells them why. The slope should act like the other parameters: a new value should take effect within the next frames of a running session, with no restart, no click from the tilt itself and no change to what the effect does at a fixed slope.

Today beginProcessing builds one ProcessData per resolution and fills slopeCoefficients from spectralSlope in the same loop that allocates the buffers. process, applySlope and applyInverseSlope only ever read those coefficients. spectralSlope is therefore read once per run, and the class comment says so: "spectralSlope is only read there". With the effect marked @Live, a host can call setSpectralSlope while process runs, and the value lands in a field nobody reads until stopProcessing has cleared datas and the next beginProcessing rebuilds it.

The slope matters even though the tilt cancels out. applySlope multiplies both spectrum and srcSpectrum by the coefficients. spectralCompanding then measures oldGainDb on the tilted srcSpectrum, and cepstralCompanding takes the log of the tilted power. applyInverseSlope divides the tilt back out. The companding gains depend on levels measured after tilting, so the slope changes the result. Take bin 100 at the default -7.5 dB/octave. slope is 1.25 and the raw coefficient is 100^1.25, about 316, which lifts that bin by about 50 dB before correction. At -3 dB/octave slope is 0.5, the raw coefficient is 10, and the lift is 20 dB. In the compression branch, newGainDb minus oldGainDb is -factorDb times (oldGainDb + 100) / 100, so a 30 dB shift in measured level changes the gain applied to that bin by 0.3 × factorDb dB. Under the present lines a user who moves the slope from -7.5 to -3 mid-run keeps the 316-based coefficients until restart. Under the new lines that bin uses the 10-based coefficients, scaled by the recomputed correction, from the next frame of that resolution.

The fix I want is for process to notice that the slope it is about to use differs from the one the coefficients were built for, and to rebuild them before applySlope. To support that, each ProcessData records the slope its coefficients came from, in a new appliedSlope field. process reads spectralSlope once into a local and compares. On a mismatch it calls a helper that recomputes slopeCoefficients and updates appliedSlope. beginProcessing calls the same helper, so both paths share one computation and the initial state already matches. The first frame after beginProcessing therefore does no extra work.

The coefficient code splits cleanly in two. The first half computes pinkEn and pinkCor from the bin count alone. It never reads spectralSlope, so it stays in beginProcessing, and pinkCor is kept on ProcessData. The second half computes the power-law value per bin, the pink-weighted energy and the fourth-root correction, and that half moves into the helper. Keeping pinkCor cached means a live change costs one loop of Math.pow per bin for each resolution, not two. The helper is static and takes the slope in dB/octave as an argument. Its result then depends only on its inputs, and process can pass the local it has already read instead of reading the field a second time.

I considered recomputing inside setSpectralSlope. The setter probably runs on a parameter or UI thread while process runs on an audio thread, and writing into slopeCoefficients from there could tear a frame. applySlope might multiply by old values and applyInverseSlope divide by new ones. That would leave a residual tilt on the output, which is exactly the audible artefact I want to avoid. The setter also runs before beginProcessing, when datas is null. Doing the rebuild at the top of process, before either slope pass, means both passes of a frame always use the same coefficients and the tilt still cancels exactly.

A second option is to rebuild a fresh coefficient array and swap it in by reference. That would spread allocation over the audio path. Overwriting the existing array in place, from the thread that reads it, needs no allocation and keeps the data layout unchanged.

spectralSlope is a double written by one thread and read by another. Without volatile the JVM does not promise that a double write is atomic or that the audio thread ever sees the new value. Declaring the field volatile fixes both. The getter and setter keep their signatures, so the parameter binding that probably rests on them is untouched, and the @Range and @Description stay exactly as they are.

On multithreading: the rebuild mutates the ProcessData of one resolution. process already treats srcSpectrum, inLevels, outLevels and cepstrum of that same ProcessData as scratch space it overwrites every frame. The framework therefore probably never runs two process calls on one resolution at the same time, or the existing code would already race. The rebuild rests on that same assumption and adds no new sharing. This is worth checking against the MultiThreading contract, but it is not a new risk.

Edge cases. Each resolution notices the change on its own next frame. With several scales, resolutions may briefly disagree about the slope. That only shifts which companding gain a given scale applies for a frame or two, and it matches how any live parameter reaches a multi-scale effect. Bin 0 still gets coefficient 1 because the helper keeps the NaN, infinity and non-positive guard. The inverse pass therefore still never divides by zero. A slope of 0 gives slope 0 in the helper. Math.pow(0, 0) is 1 and every other bin gets 1 too, exactly as today. The range stops at 0, so the slope < 0 branch stays reachable only through direct calls, and I keep it unchanged.

The comparison uses != on doubles. Both sides come from the same stored field, so an unchanged parameter compares equal and triggers no rebuild. NaN is outside the declared range. If a host ever pushed NaN, the comparison would fire on every frame, and each rebuild would hit the guard and fall back to coefficients of 1. That is wasteful but stable, and not worth special-casing.

stopProcessing still drops datas, and beginProcessing still rebuilds from the current slope. Only the comment there needs to lose the suggestion that this is the only point where the slope is picked up. The class comment has to change too, since "spectralSlope is only read there" would become false. I also add a short note to the spectralSlope getter's Javadoc saying the value may change while processing.

Nothing else changes in behaviour. For a session where the slope never moves, beginProcessing produces the same coefficients as now, because the helper runs the same arithmetic in the same order. pinkCor goes through a field instead of a local, with no rounding difference since both are double. The float cast of each value and the final *= correction are unchanged.

A test should pin down three things. First, coefficients built through beginProcessing at -7.5 equal those produced today, bin for bin, for every resolution. Second, after setSpectralSlope(-3) one process call on a resolution leaves its coefficients equal to a fresh beginProcessing at -3, with appliedSlope updated. Third, with spectralExpansion and cepstralExpansion both 0, the output spectrum equals the input within float tolerance before and after a slope change. In that case the tilt must still cancel and the companding gains are 1, apart from the cepstral path's own rounding.

@@ -5,7 +5,8 @@
  * precomputed slope coefficients. process copies the source into that data's srcSpectrum, then
  * calls applySlope, spectralCompanding, cepstralCompanding and applyInverseSlope in that order.
  * Gains are measured on the tilted, already-companded srcSpectrum and applied to the spectrum.
- * beginProcessing must run before process, and spectralSlope is only read there.
+ * beginProcessing must run before process. spectralSlope may change while processing runs: process
+ * rebuilds the slope coefficients of a resolution before its next frame when the value differs.
  */
 package ch.tachyon.sonics.effect.timbre;
 
@@ -46,7 +47,10 @@
     private final double NEG_BASE = 100.0;
     private double spectralExpansion;
     private double cepstralExpansion;
-    private double spectralSlope;
+    /**
+     * Written by the parameter thread and read by process, hence volatile.
+     */
+    private volatile double spectralSlope;
     private int quality;
     /**
      * One entry per resolution, indexed by scale modulo its length in process.
@@ -55,6 +59,14 @@
 
     static class ProcessData {
         float[] slopeCoefficients;
+        /**
+         * Scales the 1/sqrt(f) pink curve to a mean square of 1. Depends only on the bin count.
+         */
+        double pinkCor;
+        /**
+         * The spectral slope, in dB / octave, that slopeCoefficients were last computed from.
+         */
+        double appliedSlope;
         Cmplx[] srcSpectrum;
         float[] inLevels;
         float[] outLevels;
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Pink noise has a spectral slope of -3db / Octave
+     * Pink noise has a spectral slope of -3db / Octave. The value may change while processing;
+     * each resolution picks it up on its next frame.
      */
     @Order(3)
     @Range(minValue = -15, maxValue = 0, defaultValue = -7.5)
@@ -171,39 +184,48 @@
                 }
                 pinkEn += pink * pink;
             }
-            double pinkCor = Math.sqrt(data.slopeCoefficients.length) / Math.sqrt(pinkEn);
-            // About 6 dB per octave is one doubling of amplitude, so the dB/octave slope becomes a
-            // power of frequency. For example, the default -7.5 gives slope 1.25, so coefficients
-            // grow as f^1.25 to offset the expected fall.
-            double slope = -spectralSlope / 6.0;
-            double energy = 0; // total energy
-            for (int i = 0; i < data.slopeCoefficients.length; i++) {
-                double freq = i;
-                double value;
-                if (slope < 0) {
-                    value = 1 / Math.pow(freq, -slope);
-                } else {
-                    value = Math.pow(freq, slope);
-                }
-                // Bin 0 gives 0 or infinity and is set to 1, so the inverse slope never divides by
-                // zero.
-                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
-                    value = 1;
-                }
-                data.slopeCoefficients[i] = (float) value;
-                double expected = pinkCor / Math.pow(freq, 0.5);
-                if (Double.isNaN(expected) || Double.isInfinite(expected)) {
-                    expected = 1;
-                }
-                energy += value * value * expected * expected;
-            }
-            // energy is the tilted energy of a normalized pink curve. Scaling by the fourth root
-            // of N/energy keeps the tilted level near the untilted one.
-            float correction = (float) Math.sqrt(Math.sqrt(data.slopeCoefficients.length) / Math.sqrt(energy));
-            for (int i = 0; i < data.slopeCoefficients.length; i++) {
-                data.slopeCoefficients[i] *= correction;
-            }
-        }
+            data.pinkCor = Math.sqrt(data.slopeCoefficients.length) / Math.sqrt(pinkEn);
+            updateSlopeCoefficients(data, spectralSlope);
+        }
+    }
+
+    /**
+     * Fills data.slopeCoefficients for the given slope in dB / octave and records it in
+     * data.appliedSlope. data.pinkCor must already be set.
+     */
+    private static void updateSlopeCoefficients(ProcessData data, double slopeDb) {
+        // About 6 dB per octave is one doubling of amplitude, so the dB/octave slope becomes a
+        // power of frequency. For example, the default -7.5 gives slope 1.25, so coefficients
+        // grow as f^1.25 to offset the expected fall.
+        double slope = -slopeDb / 6.0;
+        double energy = 0; // total energy
+        for (int i = 0; i < data.slopeCoefficients.length; i++) {
+            double freq = i;
+            double value;
+            if (slope < 0) {
+                value = 1 / Math.pow(freq, -slope);
+            } else {
+                value = Math.pow(freq, slope);
+            }
+            // Bin 0 gives 0 or infinity and is set to 1, so the inverse slope never divides by
+            // zero.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+                value = 1;
+            }
+            data.slopeCoefficients[i] = (float) value;
+            double expected = data.pinkCor / Math.pow(freq, 0.5);
+            if (Double.isNaN(expected) || Double.isInfinite(expected)) {
+                expected = 1;
+            }
+            energy += value * value * expected * expected;
+        }
+        // energy is the tilted energy of a normalized pink curve. Scaling by the fourth root
+        // of N/energy keeps the tilted level near the untilted one.
+        float correction = (float) Math.sqrt(Math.sqrt(data.slopeCoefficients.length) / Math.sqrt(energy));
+        for (int i = 0; i < data.slopeCoefficients.length; i++) {
+            data.slopeCoefficients[i] *= correction;
+        }
+        data.appliedSlope = slopeDb;
     }
 
     @Override
@@ -211,6 +233,13 @@
         // Source is copied into srcSpectrum so the measurement copy can be tilted and companded
         // without touching the host's source array.
         ProcessData data = datas[scale % datas.length];
+        // The slope may have changed since the coefficients were built. Rebuilding here, before
+        // either slope pass, keeps both passes of this frame on the same coefficients so the tilt
+        // still cancels exactly.
+        double currentSlope = spectralSlope;
+        if (currentSlope != data.appliedSlope) {
+            updateSlopeCoefficients(data, currentSlope);
+        }
         assert data.srcSpectrum.length == source.length && source.length == spectrum.length;
         for (int i = 0; i < source.length; i++) {
             data.srcSpectrum[i].set(source[i]);
@@ -345,7 +374,7 @@
     public void stopProcessing() {
         super.stopProcessing();
         // Per-resolution buffers are dropped here. beginProcessing rebuilds them, with the current
-        // spectralSlope, before the next run.
+        // spectralSlope, before the next run; later slope changes are picked up by process.
         datas = null;
     }
 }
